Every time an album row is bound, the album list creates and installs a fresh click listener, so scrolling or reloading the list keeps replacing listeners on rows that already have a working one. The code that fills the row is also tangled up with the tap handling. Rework row binding so that a row gets its tap handling once in its lifetime and binding only changes what the row shows and stands for. The label, the cover, the album passed on a tap and the way a listener is registered must stay as they are today.

Today onBindViewHolder does three jobs in one body. It reads an Album from the cursor, writes the label and loads the cover into the holder's views, and then builds an anonymous View.OnClickListener that captures that Album. The capture is the reason the listener is built there: the row itself has no memory of which album it shows, so the only place the album survives after binding is inside the listener object.

That has a cost that follows from how RecyclerView works. A holder is created a small number of times and bound many times, so work in the bind step repeats as the user scrolls and whenever the data is refreshed. Take one holder that is bound first to Camera with 12 items and later to Screenshots with 3. Under the present lines it receives two listener objects, the second replacing the first, although the two differ only in the Album they hold. One allocation is small, but it buys nothing, and it mixes tap policy into code that should only describe a row.

The cure is to give the row the missing memory. If ViewHolder keeps the Album it currently shows, a single listener installed in onCreateViewHolder can ask the holder for it when the tap arrives. For the same holder as above, the new lines make one listener, and binding moves the holder's album from Camera to Screenshots. A tap after the second bind passes the Screenshots album, exactly as it does now.

I also want the label, the cover and the remembered album to be set in the same place. If the adapter filled the views and separately assigned a field, a later change could update one and forget the other, and the row would then open an album different from the one it displays. So the holder gets one method that takes an Album and does all three, and onBindViewHolder shrinks to reading the Album from the cursor and handing it over. Reading from the cursor stays in the adapter, because that is where the cursor arrives.

There are other ways to drop the repeated listener. The click handler could take the holder's adapter position and go back to the cursor, but that brings back the late cursor read that the present comment explicitly avoids, and the position can be invalid while the list is being updated. Storing the Album as a tag on the item view would work too, at the price of an untyped slot and a cast. Passing the selection listener into ViewHolder would change its public constructor and fix the listener at creation time. A typed private field on the holder avoids all of that, and the enclosing adapter can still read it.

The moment at which mOnSelectedListener is read matters. At present it is looked up inside onClick, so a listener set after rows are bound still gets taps, and a tap with none set is ignored. I keep that lookup and the null test inside onClick. GalleryFragment creates the adapter and then registers itself through setOnSelectedListener, and that keeps working without any change there. The public fields and constructor of ViewHolder also stay, in case something else relies on them.

The one new state to consider is a holder that exists but has not been bound, whose album is still null. RecyclerView binds a holder before it puts the row on screen, so a user cannot tap it in that state, and I see no need for an extra branch. A recycled holder keeps its last Album until the next bind, which is no worse than now, when the old listener holds on to it in the same way.

A test should bind one holder twice with different albums and check that a click reports only the second one, and that the item view's click listener is not replaced between the binds. It should also set the selection listener after binding and expect the tap to arrive, and click with no listener set and expect nothing to happen. For the label, an album named Camera with 12 items must still read Camera(12), since the string is built from the same two values in the same order. The cover request keeps its arguments too, with the context still taken from the image view.

@@ -31,38 +31,47 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext())
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.gallery_item_album, parent, false));
-    }
-
-    @Override
-    protected void onBindViewHolder(ViewHolder holder, Cursor cursor, int position) {
-        // The Album is final so the click listener below can capture this row's own data instead
-        // of reading the cursor again when tapped.
-        final Album album = Album.fromCursor(cursor);
-        // For example, a display name of Camera with 12 items shows as Camera(12).
-        holder.name.setText(album.getDisplayName() + "(" + album.getCount() + ")");
-        ImageLoader.loadImage(holder.imageView.getContext(), album.getCoverPath(), 0, album.getCoverUri(), holder.imageView, null);
+        // One click listener serves the row for its whole life. It asks the holder for the album
+        // shown at the time of the tap, so binding never has to replace it.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The listener is read at click time, so one set after binding still receives
                 // taps; when none is set, the tap is ignored.
                 if (null != mOnSelectedListener) {
-                    mOnSelectedListener.onSelected(album);
+                    mOnSelectedListener.onSelected(holder.album);
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    protected void onBindViewHolder(ViewHolder holder, Cursor cursor, int position) {
+        holder.bind(Album.fromCursor(cursor));
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
         public TextView name;
+        // The album this row shows now; kept here so a tap need not read the cursor again.
+        private Album album;
 
         public ViewHolder(View itemView) {
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.img);
             name = (TextView) itemView.findViewById(R.id.txt_name);
+        }
+
+        // Sets the label, the cover and the remembered album together, so that a tap always
+        // reports the album the row displays.
+        void bind(Album album) {
+            this.album = album;
+            // For example, a display name of Camera with 12 items shows as Camera(12).
+            name.setText(album.getDisplayName() + "(" + album.getCount() + ")");
+            ImageLoader.loadImage(imageView.getContext(), album.getCoverPath(), 0, album.getCoverUri(), imageView, null);
         }
     }
 
